UserBankMessageAdapter extends RecyclerView.Adapter without saying which row holder it uses. As a result, binding exists twice: a typed bindViewHolder does the work, and the framework callback only casts and forwards. The row's content is also filled from outside the holder that owns the views. We want the adapter tied to its own holder type with no cast, one binding path, and the holder filling its own row. The adapter's own bindViewHolder may give way to the inherited one. Card text, logo, check mark, click position and the dialog's calls must stay as they are.

The adapter is declared as plain RecyclerView.Adapter, with no type argument. With the raw type, onBindViewHolder receives a general RecyclerView.ViewHolder and onCreateViewHolder returns one. The file makes up for this by hand: onBindViewHolder does nothing but cast its argument to UserBankMessageViewHolder and pass it on to bindViewHolder, which holds the real work. The cast is safe only because the creation path happens to build that same class.

The name bindViewHolder makes this worse. RecyclerView.Adapter already has a method of that name, a final one that the framework calls and that in turn calls onBindViewHolder. The method here is accepted only as an overload, because its parameter is narrower than the one the raw base class declares. So there are two public methods called bindViewHolder with different jobs, and which one a call reaches depends on the static type of the holder. That is a trap for whoever touches binding next.

The fix for the cast is to give the base class its type argument, UserBankMessageAdapter.UserBankMessageViewHolder. Naming a nested class in the extends clause of its own outer class is the usual form for adapters, and the qualified name is needed because the simple one is not in scope there. Both callbacks can then use the concrete holder type, and the compiler checks what the cast promises today.

Once the type argument is there, the hand-written bindViewHolder cannot stay under that name. Its signature would be exactly that of the inherited final method, and the class would not compile. So typing the adapter and removing the double path are one step. Source code that calls bindViewHolder with this holder and a position still compiles, and it reaches the inherited method, which does its usual position bookkeeping and then calls onBindViewHolder. The row gets the same content either way.

I could simply rename bindViewHolder to onBindViewHolder and leave its body alone. That settles the duplication, but the body is almost entirely holder.something: the name text, the logo image, the check image twice, and the row layout twice. The holder owns those fields, so the body reads more simply as a method of UserBankMessageViewHolder. I give the holder a bind method that takes the entity and the position, and onBindViewHolder shrinks to one line that looks up the entity and hands it over. The holder is a non-static inner class, so it can use requestManager and listener directly.

The selection test is the one part that belongs to the adapter rather than to the row. It compares adapter state with a card id, and the state is stored by setSelectedCardId. I put the comparison in a small private method, isSelectedCard, right after that setter, and move the remark about null there with it. The if and else that differ only in the visibility constant then become a single conditional expression.

Take a bank name of X, a card number of 1234, a card id of 7 and a selected id of 7. Today the text is set to X(1234 ), with the space before the closing bracket, and selectedCardId.equals returns true, so ivConfirm becomes VISIBLE. With the new code, bind builds the same string from the same two getters, isSelectedCard returns true, and setVisibility receives View.VISIBLE. The odd space is visible to users, so it is not for this change to tidy, and its comment goes along with it.

Now keep the selected id at 7 and take a card whose id is null. Today equals is called on the selected id, so the result is false and the mark is set to GONE. The new method keeps the same receiver and the same argument, so the answer is still false and the mark is still GONE. A null selected id fails with a NullPointerException today and does so afterwards as well; turning the comparison round would change which side may be null, so I leave it.

The click handling needs the most care. Today a handler is attached only when listener is non-null at bind time, the position reported is the one captured at bind, and the listener field is read again when the click happens. All three hold in the new bind method: the null check stays, position is a final parameter, and listener still resolves to the adapter's field, not to a copy. Reading the current adapter position instead may be an improvement, but it gives different answers after rows move, so it does not belong in a simplification.

Creation changes less. onCreateViewHolder keeps forwarding to createUserBankViewHolder, and only its declared return type narrows to UserBankMessageViewHolder. The object built there is already of that class. I do not fold createUserBankViewHolder away, because it clashes with nothing in the base class and something else may use its name. The inflate call stays untouched, since passing a parent to it could alter the row's layout.

For callers, ChooseBankCardDialog constructs the adapter with a context, sets itself as the item click listener, passes its cards and sets the selected card id. None of these signatures change, and a typed adapter is still a RecyclerView.Adapter wherever one is expected. The holder class stays package-private and its bound fields keep their names and access, which matters because the ButterKnife annotations depend on them. Any subclass that overrides the callbacks with the general holder type would need adjusting; there is probably none, but that is worth a search.

A test should pin the row's behaviour, not its structure. Binding the X and 1234 card should give exactly X(1234 ), and the check image should be visible for a matching id and gone for a different or null one. Rebinding the same holder from a selected card to an unselected one should hide the mark again. A click on a row bound at position 2 should report the holder's rlUserBank view and 2, and a row bound for the first time without a listener should ignore the click. Such a test needs an Android environment, because the holder works with real views.

@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class UserBankMessageAdapter extends RecyclerView.Adapter {
+public class UserBankMessageAdapter
+        extends RecyclerView.Adapter<UserBankMessageAdapter.UserBankMessageViewHolder> {
     /**
      * No row is marked until setSelectedCardId receives an id that some entity carries, unless an
      * entity's own card id is "-1".
@@ -46,37 +47,18 @@
         return new UserBankMessageViewHolder(inflater.inflate(R.layout.item_user_bank_message, null));
     }
 
-    public void bindViewHolder(final UserBankMessageViewHolder holder, final int position) {
-        UserBankMessageEntity entity = entities.get(position);
-        // e.g. bank name X with card number 1234 is shown as "X(1234 )", keeping the space before
-        // the closing bracket.
-        holder.tvBankName.setText(entity.getBankName()+"("+entity.getCardNo()+" )");
-        requestManager.load(entity.getBankLogo()).into(holder.ivBankLog);
-        // equals is called on selectedCardId, so it must not be null; a null card id on the entity
-        // just compares unequal and hides the mark.
-        if (selectedCardId.equals(entity.getCardId())){
-            holder.ivConfirm.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivConfirm.setVisibility(View.GONE);
-        }
-        // The handler is attached only if a listener was set before this bind. The reported
-        // position is the one captured at bind time, not the row's current adapter position.
-        if (listener !=null){
-            holder.rlUserBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 listener.onItemClick(holder.rlUserBank,position);
-                }
-            });
-        }
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
 
     }
     public void setSelectedCardId(String selectedCardId) {
         this.selectedCardId = selectedCardId;
+    }
+
+    // equals is called on selectedCardId, so it must not be null; a null card id on the entity
+    // just compares unequal and hides the mark.
+    private boolean isSelectedCard(UserBankMessageEntity entity) {
+        return selectedCardId.equals(entity.getCardId());
     }
 
     public void setEntities(ArrayList<UserBankMessageEntity> entities) {
@@ -90,12 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((UserBankMessageViewHolder) holder,position);
+    public void onBindViewHolder(UserBankMessageViewHolder holder, int position) {
+        holder.bind(entities.get(position),position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserBankMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserBankViewHolder(parent,viewType);
     }
 
@@ -113,6 +95,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(UserBankMessageEntity entity, final int position) {
+            // e.g. bank name X with card number 1234 is shown as "X(1234 )", keeping the space
+            // before the closing bracket.
+            tvBankName.setText(entity.getBankName()+"("+entity.getCardNo()+" )");
+            requestManager.load(entity.getBankLogo()).into(ivBankLog);
+            ivConfirm.setVisibility(isSelectedCard(entity) ? View.VISIBLE : View.GONE);
+            // The handler is attached only if a listener was set before this bind. The reported
+            // position is the one captured at bind time, not the row's current adapter position.
+            if (listener !=null){
+                rlUserBank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(rlUserBank,position);
+                    }
+                });
+            }
+        }
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
